The key-value store test would still pass if removing one key wiped other keys, or if a full clean missed some. Nothing in it writes one key twice either. Pages depend on all of this, so the tests should pin it down.

The end of putGetRemoveCleanAll removes "s", reads "s" back as the empty string, calls cleanAll, and then reads only "o" as empty. The comment there claims that every key is empty after cleanAll, but one key is all that gets checked. Nothing between the removal and the clean looks at a key that should have survived.

Consider a removeByKey that ignores its key and empties the whole store. Under the present lines "s" gives "", then "o" gives "" after cleanAll, and the test passes. With the survivors read straight after the removal, "o" must still give an object with n equal to 1 and "l" an array of length 3, so that fault shows at once. In the same way, a cleanAll that forgets "l" passes today and fails once "l" is also expected to be "". I also want one write after cleanAll, because a page that clears its data will probably carry on storing; putting "again" under "s" and reading it back covers that.

Replacing a value deserves its own test, since the interesting part is the change of shape. One key "r" takes an object, then "[2,4]", then "plain", and is read after each write. The reads must give n equal to 1, then 4 at index 1, then the string "plain". A store that kept the first value, or remembered its old type, would fail on the second read. Folding this into the existing test would blur what each key is there to prove, so I keep it separate and repeat the small get lambda, which leans on the activity local to each test.

I stay with behaviour that follows from what the test already expects: getString for reads, and the empty string for a missing key. I leave malformed input such as a missing "value" alone, because the intended answer for it would have to be checked first.

@@ -96,6 +96,18 @@
         assertEquals("404", call(a, "initWordSql", """{"url":"${url("/w")}"}""").getString("code"))
     }
 
+    @Test fun putStringReplacesValueOfAnotherType() {
+        val a = open().get()
+        val get = { k: String -> data(call(a, "getString", """{"key":"$k"}""")) }
+        // The last write to a key wins, and the answer takes the type of the new value.
+        fire(a, "putString", """{"key":"r","value":"{\"n\":1}"}""")
+        assertEquals(1, get("r").getJSONObject("data").getInt("n"))
+        fire(a, "putString", """{"key":"r","value":"[2,4]"}""")
+        assertEquals(4, get("r").getJSONArray("data").getInt(1))
+        fire(a, "putString", """{"key":"r","value":"plain"}""")
+        assertEquals("plain", get("r").getString("data"))
+    }
+
     @Test fun putGetRemoveCleanAll() {
         val a = open().get()
         // Reads a key through the bridge and returns the "data" object around the stored value.
@@ -111,7 +123,14 @@
         fire(a, "removeByKey", """{"key":"s"}""")
         // A removed key reads back as the empty string, and so does every key after cleanAll.
         assertEquals("", get("s").getString("data"))
+        // Only the named key goes. The others stay readable until cleanAll.
+        assertEquals(1, get("o").getJSONObject("data").getInt("n"))
+        assertEquals(3, get("l").getJSONArray("data").length())
         fire(a, "cleanAll")
         assertEquals("", get("o").getString("data"))
+        assertEquals("", get("l").getString("data"))
+        // The emptied store still takes new values.
+        fire(a, "putString", """{"key":"s","value":"again"}""")
+        assertEquals("again", get("s").getString("data"))
     }
 }
